The drag-up unlock control only behaves well when one finger goes down, moves and lifts normally. If the system cancels the gesture, say because a parent takes over the touch, the ring, label and Lottie layer stay frozen at partial progress. A second finger can make progress jump. Pressing again while the previous release is still springing back can leave the two values fighting. A press in that window can even fire onUnlock a second time without any movement. Interrupted, overlapping and multi-finger gestures should all end at rest without a spurious unlock.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_DOWN records downY, sets maxY to a quarter of the height and sets mIsDragable if the press is in the lower half. ACTION_MOVE turns the upward distance from event.getY() into unLockPercent and calls setImage. ACTION_UP fires onUnlock when unLockPercent is exactly 1, then calls resetLock, which builds a fresh 300 ms ValueAnimator from the current value down to 0 and keeps no reference to it. Anything else falls through to super.onTouchEvent, and the closing comment says outright that cancel goes there without resetting the drag.

The cancel gap has a visible result. Suppose the view is 800 px tall, so maxY is 200. A finger pressed at y=700 and moved to y=600 leaves unLockPercent at 0.5. setImage then shows frame index 14, the label and Lottie alpha at 0.5, and on a 1920 px screen a lift of 80 px. If ACTION_CANCEL arrives at that point, nothing calls resetLock, so the control stays half-dragged until the user touches it again. The gesture did not end in a release, so it must not unlock. It still needs to spring back exactly as a failed release does.

The second problem is the untracked animator. resetLock starts an animator whose update listener writes unLockPercent and calls setImage on every frame, and nothing ever stops it. If the user presses in the lock area during those 300 ms and starts moving, ACTION_MOVE and the animator both write unLockPercent. The animator wins on each frame it gets, so a drag that reached full progress can be pulled below 1 just before release, and the unlock is lost. The worse case comes straight after a successful unlock. The animator begins at 1, so a new press in the lower half before the first frames land, released without moving, finds unLockPercent still equal to 1 on ACTION_UP and fires onUnlock again. To fix both, I keep the animator in a field and stop it when a new drag begins. When a drag begins I also set unLockPercent to 0 and redraw, so a new drag never inherits a value it did not produce.

I only stop the animator when the press actually starts a drag, meaning inTouchLock is true. If a press in the upper half stopped it, the ring would freeze at whatever frame the spring-back had reached, with no drag to move it again. Leaving that press alone lets the spring-back finish. Starting a new drag from 0 makes the image jump back to rest on press if the spring-back was mid-way. That is the same picture the first move would draw anyway, because the move recomputes the fraction from the new downY, so the jump only comes earlier.

The third problem is multiple fingers. The control returns true for ACTION_DOWN, so the whole gesture, including extra pointers, comes here. event.getY() with no index reads whichever pointer currently sits at index 0. With one finger down at y=800 (downY 800, maxY 200), a second finger lands at y=500. When the first finger lifts, the old code sees getAction() equal to ACTION_POINTER_UP and passes it to super. The next ACTION_MOVE then reads y=500 from the remaining finger and computes (800 − 500) / 200 = 1.5, clamped to 1. The ring snaps to full without the user dragging at all, and lifting the second finger unlocks.

My fix is to remember the pointer id of the finger that started the drag, taken from event.getPointerId(0) on ACTION_DOWN. ACTION_MOVE then reads its y through event.findPointerIndex. If that id is no longer in the event, the index is negative and the move is ignored rather than guessed. To receive ACTION_POINTER_UP as a plain case, the switch has to use getActionMasked(). The unmasked value carries the pointer index in its high bits and would not match for any finger past the first. The masking changes nothing for ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, which have no index bits. ACTION_POINTER_DOWN still is not a case and still goes to super as before.

When the dragging finger lifts while others stay down, I treat it as a release. mIsDragable goes false, that finger's progress decides whether the unlock fires, then the control springs back. The fingers still down are ignored until the next press, and the final ACTION_UP finds mIsDragable false and returns. If a finger other than the dragging one lifts, that ACTION_POINTER_UP returns true and changes nothing. I considered making a lost dragging finger a cancel instead. But the user's own finger left the screen after a real drag, which is a release in every sense that matters here, and the unlock threshold already guards against accidents.

The release and the dragging-finger lift need the same sequence: end the drag, fire onUnlock if unLockPercent is 1, and spring back. So the unlock check moves out of the ACTION_UP case into a small release helper, and its explanatory comment goes with it. Cancel and release share a smaller helper that clears mIsDragable and the stored pointer id. The ACTION_UP case keeps its guard, still calls into the shared path, and still breaks to super.onTouchEvent as before. The listener contract does not change. onUnlock still fires only from a release at full progress, and still only when eventListener is non-null.

ACTION_CANCEL does nothing special when no drag is in progress. During a drag it ends the drag and calls resetLock without looking at unLockPercent. Even a cancel at 1 does not unlock, which is the point of a cancel. It then breaks to super like the other fall-through cases, so the comment before the final return must now say that cancel gets its reset first.

resetLock now stops any animator it still holds before building a new one, so no two spring-backs ever run at once. It stores the new animator in a field, which makes the comment about keeping no reference false, so I rewrite it. A small method that cancels and clears the stored animator serves ACTION_DOWN, resetLock and detaching. ValueAnimator.cancel is safe on an animator that has finished, and the null check covers the case where none was ever started.

Detaching from the window is the last edge. A view removed mid-drag or mid-spring-back gets no cancel of its own here, and the animator would keep calling setImage on a view nobody sees. In onDetachedFromWindow I stop the animator, end the drag, set unLockPercent to 0 and call setImage, then call super. A view that is attached again then starts at rest with a fresh gesture. setImage already null-checks every child it touches, so this is safe even if the view never measured and built its children.

A few details need care. The pointer-id field starts at a local constant of -1 rather than the platform's invalid-pointer constant, which is not present on older API levels. The local variables in the move case are declared without braces, which Java allows because no later case reads them. maxY can still be 0 for a view shorter than 4 px. The numerator is positive whenever the division runs, so the result is infinity clamped to 1 rather than NaN. That is the same outcome as today, so I leave it alone.

A test should drive the control with MotionEvent.obtain sequences. A down at 700 in an 800 px view, a move to 600 and a cancel must end at unLockPercent 0 with no onUnlock call, after the animator runs. A down, a move to full progress, an up, then an immediate down and up in the lower half must call onUnlock exactly once. A down at 800, a second pointer down at 500, the first pointer up, then a move and an up of the second pointer must not call onUnlock. Moves from a non-dragging pointer must leave unLockPercent unchanged.

@@ -50,16 +50,26 @@
     private float unLockPercent;
     private ImageView animArrow;
     /**
-     * Decided on ACTION_DOWN; it gates both the move and the up handling.
+     * Decided on ACTION_DOWN and cleared when the drag is released or cancelled; it gates the
+     * move, pointer-up and up handling.
      */
     private boolean mIsDragable = false;//是否可以移动
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the drag; other fingers never move the progress.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The spring-back animator of the last release, kept so that it can be stopped.
+     */
+    private ValueAnimator resetAnimator;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
 
         //获取手指点击屏幕时的坐标
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //保存点击位置
                 maxY = getHeight() / 4;
@@ -67,6 +77,13 @@
                 // Only presses strictly in the lower half of the view start a drag.
                 if (inTouchLock(downY)) {
                     mIsDragable=true;
+                    mActivePointerId=event.getPointerId(0);
+                    // A spring-back still running from the last release would keep overwriting
+                    // the progress of this drag, and a stale value of 1 could fire onUnlock
+                    // without any movement; stop it and start this drag from 0.
+                    cancelResetAnimator();
+                    unLockPercent=0;
+                    setImage();
                 }else {
                     mIsDragable=false;
 
@@ -80,14 +97,8 @@
 
                     return true;
                 }
-                // Unlock fires only when the drag is at full progress at release. The clamp below
-                // makes that value exactly 1, so any drag of at least a quarter of the height
-                // counts.
-                if (unLockPercent==1&&eventListener!=null){
-                    eventListener.onUnlock();
-                }
                 // Every drag release, successful or not, springs back to 0.
-                resetLock();
+                releaseLock();
                 // After handling, the up event also goes to RelativeLayout's own touch handling.
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -95,34 +106,83 @@
                 if (!mIsDragable) {
                     return true;
                 }
+                // Follow only the finger that started the drag, whatever its index in this event;
+                // getY() alone would read whichever finger is at index 0.
+                int pointerIndex=event.findPointerIndex(mActivePointerId);
+                if (pointerIndex<0){
+                    return true;
+                }
+                float moveY=event.getY(pointerIndex);
                 // At or below the starting point, progress is pinned to 0 instead of going
                 // negative.
-                if (downY-event.getY()<=0){
+                if (downY-moveY<=0){
                     unLockPercent =0;
                     setImage();
                     return true;
                 }
                 // With maxY 200, a finger 100 px above the press point gives 0.5.
-                unLockPercent =((downY - event.getY())/ maxY);
+                unLockPercent =((downY - moveY)/ maxY);
                 if (unLockPercent >=1){
                     unLockPercent=1;
                 }
                 setImage();
                 return true;
-        }
-
-
-
-        // Other actions, including cancel, go to RelativeLayout's handling without resetting the
-        // drag.
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger other than the one that started the drag changes nothing.
+                if (!mIsDragable||event.getPointerId(event.getActionIndex())!=mActivePointerId) {
+                    return true;
+                }
+                // The dragging finger lifted while others stay down: that ends the drag exactly
+                // as a release would, and the remaining fingers are ignored until the next press.
+                releaseLock();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch stream,
+                // never unlocks, but a partial drag still springs back to 0 instead of staying
+                // stuck at its last progress.
+                if (mIsDragable) {
+                    endDrag();
+                    resetLock();
+                }
+                break;
+        }
+
+
+
+        // Other actions, and cancel after its reset, go to RelativeLayout's handling.
         return super.onTouchEvent(event);
     }
 
+    private void endDrag() {
+        mIsDragable=false;
+        mActivePointerId=INVALID_POINTER;
+    }
+
+    private void releaseLock() {
+        endDrag();
+        // Unlock fires only when the drag is at full progress at release. The clamp in
+        // ACTION_MOVE makes that value exactly 1, so any drag of at least a quarter of the height
+        // counts.
+        if (unLockPercent==1&&eventListener!=null){
+            eventListener.onUnlock();
+        }
+        resetLock();
+    }
+
+    private void cancelResetAnimator() {
+        if (resetAnimator!=null){
+            resetAnimator.cancel();
+            resetAnimator=null;
+        }
+    }
+
     private void resetLock() {
 
-        // Animates from the current fraction to 0 in 300 ms. Each release builds a new animator,
-        // and no reference to it is kept.
+        // Animates from the current fraction to 0 in 300 ms. Any spring-back still running is
+        // stopped first, so two animators never write unLockPercent at once.
+        cancelResetAnimator();
         ValueAnimator animator=ValueAnimator.ofFloat(unLockPercent,0);
+        resetAnimator=animator;
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -157,6 +217,17 @@
 
         // The exact midline is excluded because the comparison is strict.
         return downY>getHeight()/2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-drag or mid-spring-back gets no further events; stop the animator
+        // and settle at rest so that a re-attached view starts clean.
+        cancelResetAnimator();
+        endDrag();
+        unLockPercent=0;
+        setImage();
+        super.onDetachedFromWindow();
     }
 
     @Override
